The date picker does more work than it needs to on its busiest paths. With auto submit switched on, the wheel dialog probably reports a selection on every scroll step. Each report rebuilds the yyyyMMdd text through string concatenation that boxes integers, and it rewrites the field even when the date has not changed. Every time the picker opens, it also builds a new date parser just to read eight digits back. Scrolling and reopening should be cheap. The text written, the date used to seed the dialog, and the result returned on confirm must stay exactly as they are today.

The listener passed to WheelDatePickerDialog turns year, month and dayOfMonth into text with one expression. That expression is year + "" followed by two ternaries of the form month < 10 ? "0" + month : month. Each ternary mixes a String with an int, so its result is a reference type. Whenever the int side is taken, the int is boxed into an Integer. The whole expression also builds several intermediate strings. The result then goes straight into et_date_picker.setText, with no check that it differs from what the field already holds.

Because setAutoSubmit(true) is set, OnSelected is probably called for every wheel movement, not only once at the end. That makes it the hot path. A fling over the day wheel can produce many callbacks. Each callback allocates strings and boxes, and each calls setText, which resets the editable content and requests layout even when the year, month and day are the ones already shown.

The other repeated cost sits in showDialog, which runs on every tap of the field through onClick and again from performClick in onRightClick. It creates a SimpleDateFormat with Locale.US on each call, a fairly heavy object, only to parse text that is nearly always eight ASCII digits written by this same fragment.

For formatting, I write the digits into a reusable eight-char buffer and build one String from it. That gives the same characters as the present expression only while year is between 1000 and 9999 and both month and dayOfMonth are between 0 and 99. Inside that range the year prints as four digits, and month and day each print as two: values below 10 get a leading zero and 10 to 99 are already two digits. Outside the range, for example a negative month or a three-digit year, I keep the original concatenation verbatim, so no unusual input changes its output. For 1990, 3, 7 both versions give "19900307". For 999, 3, 7 the fallback still gives "9990307", as it does today.

For the redundant writes, I remember the last text the listener wrote along with the three values it came from. A callback whose values all match is skipped, but only when TextUtils.equals still finds that text in the field. The field is an EditText and the user may have typed into it since, and in that case the write must still happen. TextUtils.equals compares the CharSequence directly, so the check itself allocates nothing. The only difference a caller could notice is that an identical setText no longer fires; this fragment attaches no text watcher to the field.

For seeding, I parse directly when the field is exactly eight characters from '0' to '9'. The digits are read as year, month and day, and the result goes into calendar.set(year, month - 1, day). Calendar.getInstance returns a lenient calendar, and lenient SimpleDateFormat parsing also just sets the year, month and day fields and lets the calendar roll over-range values. The fast path therefore normalises the same way. Take "19900307": today the parser yields 7 March 1990 and setSelectedDate receives 1990, 3, 7. The fast path sets 1990, 2, 7 and calendar.get then gives the same 1990, 3, 7. Take "19901340": the parser rolls month index 12 into January 1991 and day 40 into 9 February 1991. calendar.set(1990, 12, 40) reaches 9 February 1991 as well, so both produce 1991, 2, 9. The fast path keeps the current time of day where parsing would set midnight. Only year, month and day are read afterwards, and the time of day cannot move a rolled date, so this makes no difference.

Anything that is not eight plain digits still goes through the existing SimpleDateFormat branch with its try and printStackTrace. That covers text typed by the user, a birthday fallback in another shape such as "1990-03-07", and non-ASCII digits. Empty text still leaves the calendar at today. I considered a shared static SimpleDateFormat instead, but that class is not thread-safe and it would still do general pattern matching for what is almost always a fixed eight-digit layout. Keeping it only for the rare fallback is the simpler choice.

Nothing outside the fragment changes. The "resultText" extra, RESULT_OK, the argument keys and the year clamping stay as they are. The comment describing the zero padding moves onto the new formatting helper, still with its 1990, 3, 7 example. The seeding comment gains a sentence about the direct digit path. The digit helpers are static, read only the String they are given, and sit at the end of the class.

A test should pin down several cases. formatDate must match the old expression for every month from 0 to 12 and every day from 0 to 31 with a four-digit year, and must use the fallback for years 999 and 10000 and for negative months. Seeding from "19900307", "19901340" and "19900007" must give the same setSelectedDate arguments as the parser. For "19900007" both paths give December 1989, because a month index of -1 rolls back one year. Text such as "1990-03-07" must still take the parser branch. Finally, a repeated OnSelected with the same values must leave the field untouched, and it must still write if the field was edited in between.

@@ -44,17 +44,56 @@
     private int beforeYear = 130;
     private int futureYear = 0;
 
+    /**
+     * Last text the wheel listener wrote into the field and the values it came from. With auto
+     * submit the listener may fire for every wheel step, so a repeat of the same date is skipped
+     * as long as the field still holds that text.
+     */
+    private final char[] dateChars = new char[8];
+    private String writtenText;
+    private int writtenYear;
+    private int writtenMonth;
+    private int writtenDay;
+
+    /**
+     * Zero-pads month and day so the text matches the yyyyMMdd pattern parsed in showDialog; for
+     * example 1990, 3, 7 becomes "19900307". Four-digit years with month and day below 100 are
+     * written straight into a char buffer; anything else keeps the plain concatenation.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        if (year < 1000 || year > 9999 || month < 0 || month > 99 || dayOfMonth < 0 || dayOfMonth > 99) {
+            return year + "" +
+                    (month < 10 ? "0" + month : month) + "" +
+                    (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+        }
+        dateChars[0] = (char) ('0' + year / 1000);
+        dateChars[1] = (char) ('0' + year / 100 % 10);
+        dateChars[2] = (char) ('0' + year / 10 % 10);
+        dateChars[3] = (char) ('0' + year % 10);
+        dateChars[4] = (char) ('0' + month / 10);
+        dateChars[5] = (char) ('0' + month % 10);
+        dateChars[6] = (char) ('0' + dayOfMonth / 10);
+        dateChars[7] = (char) ('0' + dayOfMonth % 10);
+        return new String(dateChars);
+    }
+
     private void showDialog() {
         WheelDatePickerDialog dialog = new WheelDatePickerDialog(getActivity(), beforeYear, futureYear);
         dialog.setAutoSubmit(true);
         dialog.setListener(new WheelDatePickerDialog.DateSelectListener() {
             @Override
             public void OnSelected(int year, int month, int dayOfMonth) {
-                // Zero-pads month and day so the text matches the yyyyMMdd pattern parsed below;
-                // for example 1990, 3, 7 becomes "19900307".
-                et_date_picker.setText(year + "" +
-                        (month < 10 ? "0" + month : month) + "" +
-                        (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+                // Same date as the last write and the field still holds it: nothing to redo.
+                if (writtenText != null && year == writtenYear && month == writtenMonth
+                        && dayOfMonth == writtenDay && TextUtils.equals(et_date_picker.getText(), writtenText)) {
+                    return;
+                }
+                String text = formatDate(year, month, dayOfMonth);
+                writtenYear = year;
+                writtenMonth = month;
+                writtenDay = dayOfMonth;
+                writtenText = text;
+                et_date_picker.setText(text);
             }
 
             @Override
@@ -62,10 +101,14 @@
             }
         });
         // Seeds the dialog from the field. Empty or unparsable text leaves the calendar at today,
-        // and a parse failure is only logged.
+        // and a parse failure is only logged. Eight plain digits are read directly into the
+        // lenient Calendar, which rolls out-of-range months and days the same way the lenient
+        // yyyyMMdd parser does; any other text still goes through the parser.
         String dateText = et_date_picker.getText().toString();
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dateText)) {
+        if (isEightDigits(dateText)) {
+            calendar.set(digitsValue(dateText, 0, 4), digitsValue(dateText, 4, 6) - 1, digitsValue(dateText, 6, 8));
+        } else if (!TextUtils.isEmpty(dateText)) {
             try {
                 calendar.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateText));
             } catch (Exception e) {
@@ -161,4 +204,25 @@
         InputMethodUtils.hideEditTextInput(getActivity(), et_date_picker);
         super.onDestroyView();
     }
+
+    private static boolean isEightDigits(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitsValue(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
